The detector decides whether a buffer is a firmware image by searching for the firmware header, but it keeps the offset it finds to itself and only answers with a file type. Any code that needs to know where the header actually sits has to repeat the same two-stage search, including the fixed offset window and the rule that offset 0 does not count, and that copy can drift from the real one. Please make the firmware header lookup available on its own, returning the offset it finds. It must follow exactly the rules detection uses, and detection results must stay unchanged.

Today the last branch of `detectType` runs two searches through `CommonHelper.indexOfBytesInRange`. The first looks for `BinaryFileParser.FIRMWARE_HEADER` between the literal offsets 830122 and 904942. If that does not give a positive index, a second search looks for `BinaryFileParser.FIRMWARE_HEADER_ALT` across the whole buffer, from 0 to `bytes.length`. Either positive result sets the type to `FIRMWARE`. The index itself lives in a local, `firstIndex`, and is dropped as soon as the type is set.

The gap is that the position of the header is computed and then thrown away. A caller that has been told "this is firmware" and now wants to read or patch around the header has no way to ask where it is. It would have to copy the window bounds, the order of the two headers and the positive-index rule, and those are exactly the details most likely to drift. The window bounds are also bare numbers inside a method call, so a copy could not even refer to them by name.

I want one public static method, `findFirmwareHeaderOffset(byte[])`, that does the two-stage search and returns the offset, and `detectType` should call it instead of having its own copy. Then the rule exists in one place and detection depends on it, so they cannot disagree. I am also naming the window as `FIRMWARE_SEARCH_START` and `FIRMWARE_SEARCH_END` next to `WATCHFACE_SIGNATURE`. The values stay 830122 and 904942, so a caller can see the bounds the search uses without reading the method body.

Making it static rather than an instance getter is deliberate. An instance field that records the last offset looks natural, but the constructor hands the buffer straight to the superclass. It is quite likely that `BinaryFileParser` calls `detectType` from inside its own constructor, before this subclass's field initialisers run. In that case a field with an initial value would overwrite whatever detection stored, and a field without one would depend on a subtle ordering. A pure function of the buffer has no such trap, and it also lets a caller locate the header without building a parser at all.

The return contract follows the existing test. The branch only treats `index > 0` as a match, so the method returns the index only when it is positive and otherwise returns -1. That hides whatever sentinel `indexOfBytesInRange` uses for "not found", which is probably -1 but could be 0. It also covers the case the old comment points out, where the alternate header sitting at offset 0 fails the positive test. Because the method is public, it has to cope with a null buffer by itself and return -1. `detectType` already returns before reaching this branch for null, so that guard changes nothing there.

The order of the searches must stay as it is. The primary header is tried inside its window first, and the alternate header over the whole buffer only if that fails. A buffer holding both headers then still reports the primary one's offset, and detection gives the same type it gives now. Inside `detectType` the firmware branch becomes a single test, `findFirmwareHeaderOffset(bytes) > 0`, which is true in exactly the cases where one of the two old tests was true. I keep the leading `System.currentTimeMillis()` call where it is. The second one only sat between the two searches and had no effect, so it does not move into the helper.

Two examples. Take a buffer of 900000 bytes with the primary header at 850000 and no earlier signature. Today the first search finds 850000 and the type is `FIRMWARE`. Afterwards the helper returns 850000, so the type is still `FIRMWARE`, and a caller can now get 850000 directly. Now take a buffer that starts with the alternate header at offset 0 and matches nothing else. Today both searches give a non-positive result and the type stays `INVALID`. Afterwards the helper returns -1 and the type is still `INVALID`.

The comments have to follow. The block comment at the top of the file describes only classification, so I add a sentence saying the firmware search can also be used on its own. The two inline comments in the branch describe the window by its literal numbers and explain the offset-0 case. They move into the helper's javadoc and body, written in terms of the new constants, and the branch gets a shorter comment that points to the helper. Nothing else in the method changes. The font, Latin, watchface and compressed-resource checks still run first and still win, so a buffer that matches one of them never reaches the firmware lookup through `detectType`. A direct call to the helper can still find a firmware header in such a buffer, and that is fine for a lookup function.

A test should pin down several cases. A header inside the window returns its exact offset. A primary header just outside the window falls through to the alternate search. The alternate header found elsewhere in the buffer returns its offset. The alternate header at offset 0 gives -1, and null gives -1. For each buffer, `detectType` should say `FIRMWARE` exactly when the helper returns a positive value, provided no earlier signature matches. It also makes sense to check that a buffer holding both headers reports the primary one. The exact inclusive or exclusive treatment of `FIRMWARE_SEARCH_END` belongs to `indexOfBytesInRange` and probably still has to be checked before a boundary test is written against it.

No existing signature, constructor or constant changes. The constants are added, not renamed, and the new method is additive, so current users of the detector keep compiling and keep getting the same types.

@@ -2,7 +2,8 @@
  * Classifies a byte buffer as a font, Latin font, watchface, compressed resource or firmware image
  * by checking known signatures in a fixed order. It returns INVALID when the buffer is null or
  * nothing matches. Earlier checks win, so a buffer that matches a font header is never tested
- * against the later formats.
+ * against the later formats. The firmware header search is also available on its own, so callers
+ * can learn at which offset the header sits in an image.
  */
 package unnamed;
 
@@ -10,8 +11,40 @@
 
     public static final byte[] WATCHFACE_SIGNATURE = {0x55, 0x49, 0x48, 0x48};
 
+    // The primary firmware header is searched for only inside this window of offsets.
+    public static final int FIRMWARE_SEARCH_START = 830122;
+    public static final int FIRMWARE_SEARCH_END = 904942;
+
     public ResourceTypeDetector(byte[] buffer, boolean skipDataValidation, FileType expectedType) {
         super(buffer, skipDataValidation, expectedType);
+    }
+
+    /**
+     * Locates the firmware header the same way detectType does. The primary header is searched for
+     * between FIRMWARE_SEARCH_START and FIRMWARE_SEARCH_END; if it is not found there, the alternate
+     * header is searched for across the whole buffer. Only a positive index counts as a match.
+     *
+     * @param bytes the buffer to search, may be null
+     * @return the offset of the header that was found, or -1 when the buffer is null or neither
+     *         header is found at a positive offset
+     */
+    public static int findFirmwareHeaderOffset(byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+
+        int index = CommonHelper.indexOfBytesInRange(bytes, BinaryFileParser.FIRMWARE_HEADER,
+                FIRMWARE_SEARCH_START, FIRMWARE_SEARCH_END);
+        if (index > 0) {
+            return index;
+        }
+
+        // A match of the alternate header at offset 0 fails the positive-index test.
+        index = CommonHelper.indexOfBytesInRange(bytes, BinaryFileParser.FIRMWARE_HEADER_ALT, 0, bytes.length);
+        if (index > 0) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -67,20 +100,11 @@
         } else {
             System.currentTimeMillis();
 
-            // The primary firmware header is searched for only between offsets 830122 and 904942,
-            // and a positive index counts as a match.
-            int firstIndex = CommonHelper.indexOfBytesInRange(bytes, BinaryFileParser.FIRMWARE_HEADER, 830122, 904942);
-            if (firstIndex > 0) {
+            // The firmware header is located with findFirmwareHeaderOffset, which tries the primary
+            // header inside its fixed window first and the alternate header across the whole buffer
+            // second; a positive offset counts as a match.
+            if (findFirmwareHeaderOffset(bytes) > 0) {
                 type = FileType.FIRMWARE;
-            } else {
-                System.currentTimeMillis();
-
-                // If the primary search fails, the alternate header is searched for across the
-                // whole buffer; a match at offset 0 fails the positive-index test.
-                firstIndex = CommonHelper.indexOfBytesInRange(bytes, BinaryFileParser.FIRMWARE_HEADER_ALT, 0, bytes.length);
-                if (firstIndex > 0) {
-                    type = FileType.FIRMWARE;
-                }
             }
 
         }
